Pull-to-refresh on the gifter-battle leaderboard does not leave the screen as a first load would. Once an empty or failed result has been shown, the list stays stretched to full height even when a later refresh brings a ranking. An earlier request that answers late can still overwrite the result of a newer one, and every successful refresh starts the top entry's avatar-frame animation again. After any sequence of refreshes, the screen should show only the newest result in the normal layout, and a frame that is already playing should carry on undisturbed.

Refreshing reuses loadData, so everything loadData does has to be safe to repeat within one view. At present it is not. Each call asks gifterBattleViewModel for the ranking and attaches a fresh observer with viewLifecycleOwner, and nothing detaches the previous one. The rendering code also changes view state in one direction only, because the empty and error paths alter the list and the ranking path never undoes that.

The clearest defect is the list height. Both showEmpty and showError set the height of rankList to MATCH_PARENT so that the single item fills the space left by the hidden header. The success path calls updateTop1, which shows the header again, and then submits the remaining entries, but it never touches the height. The list therefore keeps MATCH_PARENT for the rest of that view's life.

Take an empty first result followed by a refresh with five entries. Under the present lines the header returns with entry 0 and the list receives four rows, yet its height is still MATCH_PARENT from showEmpty. With the new lines the list also receives four rows, but its height is first set back to the value it had when initViews ran. I expect that value to differ from MATCH_PARENT, since otherwise the stretching would be pointless, but the layout file should be checked to confirm it.

I read the original height from the list's layoutParams in initViews instead of writing a constant such as WRAP_CONTENT into the ranking path. A constant would repeat something the layout already decides, and it would go wrong without warning if the layout changed. Reading it in initViews also suits a recreated view, because each new RecyclerView supplies its own value before any result can stretch it.

The second defect is ordering. Suppose the first load is slow and the user pulls to refresh before it answers. If the view model returns a separate LiveData per request, which is probable, both observers are active, and whichever answer comes last fills the screen. If the refresh returns five entries and the older request then fails, the present code replaces those five entries with the error item. In the new code the older observer is already gone, so the five entries stay.

If the view model instead returns the same LiveData each time, the present code has a different symptom: after two refreshes three observers are attached, and each delivered value is rendered three times. Removing the earlier observers before attaching the new one handles both possibilities, so this file does not have to know which applies. I keep the last source as a LiveData with a star projection, because removing observers does not depend on the value type.

I considered ignoring stale answers with a request counter compared inside the observer. That would protect the ordering, but the old observers would stay attached and the counter would need explaining. Detaching by viewLifecycleOwner is shorter and uses the ownership the code already relies on. It only stops this fragment from listening, and whether the underlying request is cancelled remains the view model's business.

The third defect is the avatar frame. Every successful result with at least one entry runs updateTop1, which calls downloadResource, observes the result and calls startPlay when the path is usable. A refresh with an unchanged top entry therefore requests the same video again and starts playback over, although the loop count of Int.MAX_VALUE shows that the animation is meant to run continuously. I want playback to start once for each time the header appears, so the fragment needs to remember that it has started.

That memory must be set at the right moment. If I marked the frame as started when the download is requested, a null result or an empty path would prevent any later attempt. Today the next successful refresh tries again, and I want to keep that. The flag is therefore set right after startPlay, so a first result of null followed by a refresh with a valid path still starts the animation, while two refreshes after a valid path start nothing new.

Hiding the header needs matching treatment. When an empty or error item takes over, the flag is cleared so that the next ranking requests the frame again, as it does now. A download still under way also loses its observer at that point. Otherwise it could finish while the header is hidden, start playback there and set the flag, and the next visible header would then wrongly assume that its frame is in order.

The empty and error paths differ only in the item they submit, and both now need this additional cleanup. Keeping two copies would invite the kind of drift that left the height unrestored, so one function takes the EmptyErrorItem and does the rest. It still clears the list before submitting that item, and a failed refresh still shows the error item with the header hidden. Keeping an old ranking on the screen after a failure would be a separate product decision, and I leave it alone.

The ranking path gets a counterpart that restores the height, fills the header from the first entry and submits the rest. It is called only from the branch where rankList is not empty, so taking the first item is safe there. With a single entry, subList(1, 1) is empty, so the header is filled and the list has no rows, exactly as today. The mapping from server entries, including the fallback UserInfo for a missing user, does not change.

The fragment instance can outlive its view, so the new state must not leak from one view to the next. GifterBattleRankRangeFragment builds three of these fragments, with time types 0, 1 and 2, and a pager probably destroys and recreates their views. Resetting the flag in initViews lets a new header start its own animation. Observers tied to an old viewLifecycleOwner disappear when that owner is destroyed, so a retained source reference does no harm, and newInstance keeps its signature.

Tests should pin down the sequences rather than single results: empty then ranking restores the initial list height, a late failure from an older request leaves the newer ranking visible, and two rankings in a row call startPlay once. Ranking, error, ranking should request the frame again, and a null download followed by a refresh should retry it. One point to check on a device is whether vapFrame resumes by itself after the screen has been in the background, because a refresh no longer restarts a frame that is marked as started.

@@ -15,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import race.AvatarClickListener
 import com.lanlatix.frame.download.task.TaskPriority
@@ -78,6 +79,24 @@
     private val gifterBattleViewModel by viewModels<GifterBattleViewModel> { PKViewModelFactory() }
     private val effectViewModel by activityViewModels<EffectViewModel>()
 
+    /**
+     * The latest rank request and the latest avatar-frame download. Their observers are removed
+     * before a newer request takes their place.
+     */
+    private var rankSource: LiveData<*>? = null
+    private var frameSource: LiveData<*>? = null
+
+    /**
+     * The list height set by the layout, read in initViews and put back whenever a ranking is
+     * shown.
+     */
+    private var rankListHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * True once the avatar-frame animation has started for the header that is currently shown.
+     */
+    private var frameStarted: Boolean = false
+
     private val listAdapter by lazy {
         MultiTypeListAdapter(ListItemFactory())
     }
@@ -100,6 +119,9 @@
             setEnableLoadMore(false)
             setOnRefreshListener { refreshRank() }
         }
+        // A new view starts with the height from its layout and without a running frame animation.
+        rankListHeight = binding.rankList.layoutParams.height
+        frameStarted = false
         binding.rankList.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -119,16 +141,20 @@
     }
 
     override fun loadData() {
-        gifterBattleViewModel.getGifterBattleRankList(
+        // Only the newest request may fill the screen, so an earlier one loses its observer.
+        rankSource?.removeObservers(viewLifecycleOwner)
+        val source = gifterBattleViewModel.getGifterBattleRankList(
             rangeType,
             timeType,
             RoomModule.getOwnerUid(),
-        ).observe(viewLifecycleOwner) {
+        )
+        rankSource = source
+        source.observe(viewLifecycleOwner) {
             // Stopping the refresh indicator first ensures it ends on both failure and success.
             binding.refreshLayout.finishRefresh()
             when (it) {
                 is Resource.Failure -> {
-                    showError()
+                    showPlaceholder(EmptyErrorItem(EmptyErrorType.Error))
                 }
 
                 is Resource.Success -> {
@@ -143,20 +169,13 @@
                         binding.layoutMyRank.tvCoin.text = mineRankInfo.score.toString()
                     }
                     if (it.value.rankList.isEmpty()) {
-                        showEmpty()
+                        showPlaceholder(EmptyErrorItem(EmptyErrorType.Empty))
                     } else {
                         val items = it.value.rankList.map { item ->
                             val userInfo = item.userInfo ?: UserInfo.createCacheBean(0L, "")
                             GifterBattleRankUserInfo(userInfo, item.score, item.rank)
                         }
-                        // The list is known to be non-empty here. For example, five entries put
-                        // entry 0 in the header and four rows in the list, and a single entry
-                        // leaves the list empty.
-                        items.firstOrNull()?.let { top1 ->
-                            updateTop1(top1)
-                        }
-                        // the first entry is shown in the top-1 header, the rest go into the list
-                        listAdapter.submitItems(items.subList(1, items.size))
+                        showRanking(items)
                     }
                 }
             }
@@ -164,8 +183,22 @@
     }
 
     /**
-     * Shows the header again, since showEmpty and showError hide it, then binds coin, name,
-     * avatar, level and VIP badges of the top entry.
+     * Shows a non-empty ranking: the first entry goes into the top-1 header and the rest go into
+     * the list. For example, five entries put entry 0 in the header and four rows in the list, and
+     * a single entry leaves the list empty.
+     */
+    private fun showRanking(items: List<GifterBattleRankUserInfo>) {
+        // An earlier placeholder may have stretched the list, so its layout height is put back.
+        binding.rankList.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = rankListHeight
+        }
+        updateTop1(items.first())
+        listAdapter.submitItems(items.subList(1, items.size))
+    }
+
+    /**
+     * Shows the header again, since showPlaceholder hides it, then binds coin, name, avatar,
+     * level and VIP badges of the top entry.
      */
     private fun updateTop1(info: GifterBattleRankUserInfo) {
         show(binding.layoutTop1.root)
@@ -181,13 +214,26 @@
             onAvatarClick(info.userInfo.uid)
         }
 
-        // Requests the avatar-frame video at high priority and starts playback once the observed
-        // result gives a usable local file.
-        effectViewModel.downloadResource(
+        startTop1Frame()
+    }
+
+    /**
+     * Requests the avatar-frame video at high priority and starts playback once the observed
+     * result gives a usable local file. A frame that has already started is left alone, while one
+     * that never started is requested again on the next ranking.
+     */
+    private fun startTop1Frame() {
+        if (frameStarted) {
+            return
+        }
+        frameSource?.removeObservers(viewLifecycleOwner)
+        val source = effectViewModel.downloadResource(
             ossService().getUrl("/room/room_gifter_battle_avatar_frame.mp4"),
             TaskPriority.HIGH,
             GiftBattleResType()
-        ).observe(viewLifecycleOwner) {
+        )
+        frameSource = source
+        source.observe(viewLifecycleOwner) {
             // A null result or a null or empty path leaves the frame animation not started.
             val path = it?.use()
             if (!path.isNullOrEmpty()) {
@@ -195,30 +241,28 @@
                 // plays.
                 binding.layoutTop1.vapFrame.setLoop(Int.MAX_VALUE)
                 binding.layoutTop1.vapFrame.startPlay(File(path))
+                frameStarted = true
             }
         }
     }
 
-    private fun showError() {
+    /**
+     * Hides the header and shows the given empty or error item as the only row of the list.
+     */
+    private fun showPlaceholder(item: EmptyErrorItem) {
         hide(binding.layoutTop1.root)
+        // A pending frame download must not start playback in the hidden header, and the next
+        // ranking has to request the frame again.
+        frameSource?.removeObservers(viewLifecycleOwner)
+        frameStarted = false
         // The list is stretched to full height so the empty or error item fills the space left by
         // the hidden header.
         binding.rankList.updateLayoutParams<ViewGroup.LayoutParams> {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // The list is cleared first and then given the single error item.
+        // The list is cleared first and then given the single item.
         listAdapter.submitItems(emptyList())
-        listAdapter.submitItems(listOf(EmptyErrorItem(EmptyErrorType.Error)))
-    }
-
-    private fun showEmpty() {
-        hide(binding.layoutTop1.root)
-        binding.rankList.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // As in showError, the list is cleared first and then given the single empty item.
-        listAdapter.submitItems(emptyList())
-        listAdapter.submitItems(listOf(EmptyErrorItem(EmptyErrorType.Empty)))
+        listAdapter.submitItems(listOf(item))
     }
 
     private fun refreshRank() {
